PendingNftDialogContent is one long composable. The gaps between its elements are buried under the full argument lists of the cover image, the count line, the claim button and the close line. Explanatory comments separate these parts, and one of them only excuses a needless lambda around onJumpClick. This makes it hard to see the popup's structure or to adjust one part safely. Please make the body read as a short outline of the popup, with each part understandable by itself and the claim callback passed on plainly. Looks, texts, tap behaviour and the existing public signature must stay the same.

PendingNftDialogContent does two jobs in one body. It decides the order of the elements and the gaps between them through the SpacerV calls, and it also spells out every argument of every element. The four SpacerV calls of 4.dp, 14.dp, 24.dp and 13.dp are the real outline of the popup, but each one is followed by a comment block and a multi-line call. A reader has to scroll past image scaling, font weights and button radius just to learn what sits under what.

The comments show where the seams already are. One explains how Coil loads and crops the cover, one explains that count goes into the sentence unchanged, one talks about the claim button, and one explains the tappable bounds of the close text. Each describes exactly one element, so each is really documentation for a unit that has no name yet. In Compose the usual way to give such a unit a name is a small composable function, and the comment then becomes its KDoc.

The claim button is the most awkward of the four. Its call puts the modifier chain on the opening line, squeezes content and onClick in after the height, and leaves radius behind the closing brace of the lambda. That lambda contains only onJumpClick(), and the comment above it says that the effect is the same as passing the callback directly. A comment that justifies a redundant wrapper is a good sign that the wrapper should go.

So I split the body into four private composables: PendingNftCover, PendingNftCountText, PendingNftClaimButton and PendingNftCloseText. PendingNftDialogContent keeps the Column and the SpacerV calls and names each part once between them. The vertical rhythm stays in one place, and the styling of a part lives with that part. I keep the spacers in the parent on purpose, because a gap describes the relation between two elements and belongs to neither of them.

I consider only tidying the argument formatting and dropping the lambda. That would fix the button call, but the outline would still be spread over the same long body, and the per-element comments would still sit in the middle of the layout. I also consider moving the gaps into top padding on each child. That would make the children depend on their position, and for the close text it would make the modifier order matter for the tap area, so I leave the gaps alone.

Each new function takes only what it uses. PendingNftCover takes the cover URL and not the whole order object, since coverUrl is the only order field that the image reads. I type the parameter as String?, which accepts the property whether it is declared nullable or not. The model parameter of AsyncImage takes any value including null, so a nullable string adds no new failure there.

The cover itself must not change. The modifier chain is still size(80.dp) followed by clip with an 8.dp rounded shape, and contentScale is still ContentScale.Crop. I also keep contentDescription as the empty string. Passing null would be the more common way to mark a decorative image, but it may be treated differently by accessibility services, and this work is meant to leave behaviour untouched.

The count line shows the equivalence easily. With count equal to 3, the present Text builds "您有3个数字资产待领取" in black at 16.sp with medium weight. In the new arrangement PendingNftDialogContent passes 3 to PendingNftCountText, which builds the same string with the same colour, size and weight. With count equal to 0, both give "您有0个数字资产待领取", because neither version has a check on the value. I do not add one, since that would be a decision about content and not about clarity.

For the claim button, take a single tap. At present CommonConfirmBtn invokes a lambda, and that lambda invokes onJumpClick once. Afterwards onJumpClick travels through the onClick parameter of PendingNftClaimButton into CommonConfirmBtn, which invokes it once without the extra step. The width, the 40.dp height, the text "去领取" and the 10.dp radius are passed with the same values, now one named argument per line.

The close text needs a little more care. The tap handler goes through noRippleClick with a trailing lambda, and that helper is defined elsewhere. It may have other parameters before the callback, so I keep the trailing-lambda form, which is known to compile, and call onClick() inside it. What matters for the user is that noRippleClick is applied to the Text with nothing before it in the chain, so the tappable area is still the bounds of the text.

Layout should not shift either. Each new function emits exactly one element, and a composable function adds no layout node of its own, so the Column receives the same children in the same order. None of the four elements uses a modifier that exists only inside ColumnScope, which means that none of them needs to be an extension on that scope. The centred horizontal alignment set on the Column therefore applies to them as before.

Nothing outside has to follow. PendingNftDialogContent keeps its name, its parameters and their order, and HomeActivity only constructs PendingNftDialog with a context, an order, a count and a trailing lambda. The new functions are private, so they do not widen what the rest of the app can call. They use only calls that the body already makes, so no import becomes necessary and none becomes unused.

The comments move along with the code they describe. The notes on cropping, on the unchecked count and on the tap bounds become KDoc on the matching function. The remark about the wrapped lambda would be false, so it disappears, and the button's KDoc says that the callback is handed on as it is. The KDoc of PendingNftDialogContent gains a sentence that says it stacks the parts and sets the gaps, because that is now its visible role.

A Compose UI test, if one is wanted, should render PendingNftDialogContent with a count of 3 and check that the sentence shows that number. It should then tap "去领取" and check that onJumpClick runs once and onDismiss does not run, and do the reverse for the close text. Those checks should hold equally before and after this work, which is precisely what makes them useful here. A screenshot comparison would additionally pin down the gaps and the rounded corners.

@@ -72,6 +72,8 @@
 }
 
 /**
+ * Stacks the cover, the count line, the claim button and the close line on a white card, and sets
+ * the gaps between them. Each part is styled in its own composable below.
  * Keeps no state and reports taps through onJumpClick and onDismiss. Its owner decides what each
  * tap does to the popup.
  */
@@ -93,46 +95,76 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         SpacerV(4.dp)
-        // Coil loads coverUrl asynchronously into an 80dp square. ContentScale.Crop fills the
-        // square and cuts off any overflow, and the clip then rounds the corners by 8dp.
-        AsyncImage(
-            model = assetsOrderInfo.coverUrl,
-            contentDescription = "",
-            modifier = Modifier.size(80.dp).clip(RoundedCornerShape(8.dp)),
-            contentScale = ContentScale.Crop
-        )
+        PendingNftCover(coverUrl = assetsOrderInfo.coverUrl)
 
         SpacerV(14.dp)
-        // count goes into the sentence unchanged. For example, 3 gives "您有3个数字资产待领取", and 0 or a
-        // negative value would be shown as it is.
-        Text(
-            text = "您有${count}个数字资产待领取",
-            color = Color.Black,
-            fontSize = 16.sp,
-            fontWeight = FontWeight.Medium
-        )
+        PendingNftCountText(count = count)
         SpacerV(24.dp)
-        // The button wraps onJumpClick in its own lambda. The effect is the same as passing it
-        // directly.
-        CommonConfirmBtn(modifier = Modifier
-            .fillMaxWidth()
-            .height(40.dp), content = "去领取", onClick = {
-            onJumpClick()
-        }, radius = 10.dp)
+        PendingNftClaimButton(onClick = onJumpClick)
 
         SpacerV(13.dp)
-        // noRippleClick is on the Text itself, so only the text's own bounds are tappable, with no
-        // ripple feedback.
-        Text(
-            text = stringResource(R.string.close),
-            modifier = Modifier.noRippleClick {
-                onDismiss()
-            },
-            color = colorResource(R.color.color_000000_40),
-            fontSize = 13.sp
-        )
+        PendingNftCloseText(onClick = onDismiss)
 
     }
+}
+
+/**
+ * Coil loads coverUrl asynchronously into an 80dp square. ContentScale.Crop fills the square and
+ * cuts off any overflow, and the clip then rounds the corners by 8dp.
+ */
+@Composable
+private fun PendingNftCover(coverUrl: String?) {
+    AsyncImage(
+        model = coverUrl,
+        contentDescription = "",
+        modifier = Modifier
+            .size(80.dp)
+            .clip(RoundedCornerShape(8.dp)),
+        contentScale = ContentScale.Crop
+    )
+}
+
+/**
+ * count goes into the sentence unchanged. For example, 3 gives "您有3个数字资产待领取", and 0 or a
+ * negative value would be shown as it is.
+ */
+@Composable
+private fun PendingNftCountText(count: Int) {
+    Text(
+        text = "您有${count}个数字资产待领取",
+        color = Color.Black,
+        fontSize = 16.sp,
+        fontWeight = FontWeight.Medium
+    )
+}
+
+/**
+ * Fills the width of the card's content area. onClick is handed to CommonConfirmBtn as it is.
+ */
+@Composable
+private fun PendingNftClaimButton(onClick: () -> Unit) {
+    CommonConfirmBtn(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(40.dp),
+        content = "去领取",
+        onClick = onClick,
+        radius = 10.dp
+    )
+}
+
+/**
+ * noRippleClick is on the Text itself, so only the text's own bounds are tappable, with no ripple
+ * feedback.
+ */
+@Composable
+private fun PendingNftCloseText(onClick: () -> Unit) {
+    Text(
+        text = stringResource(R.string.close),
+        modifier = Modifier.noRippleClick { onClick() },
+        color = colorResource(R.color.color_000000_40),
+        fontSize = 13.sp
+    )
 }
 
 /**
